A photo chosen as the skin often looks wrong behind the screens. A picture taken with the phone held upright can appear sideways, because its orientation tag is ignored. A photo whose shape differs from the screen is stretched or squashed to fill the background. The decode only limits the width, so a tall photo is loaded close to full size and wastes memory. Photo skins should appear upright and undistorted, cut to the screen's shape around their centre, and be loaded no larger than they need to be. Built-in skins should not change.

Today a photo skin goes through `decodePhoto`. It reads the bounds, then doubles `sample` while `opt.outWidth / sample` is more than twice `SystemUtil.SCREEN_WIDTH`, and decodes the file at that sample size. The bitmap comes back exactly as the pixels are stored. `setBackgroundDrawable` wraps it in a `BitmapDrawable` and sets it as the background of a whole screen, and a background drawable is scaled to fill the view with no regard for aspect ratio.

This causes three separate faults, all in the photo path. Cameras usually store the sensor's landscape pixels and record the turn in the EXIF orientation tag. A portrait shot therefore decodes as a landscape bitmap and appears on its side. Next, whatever shape the photo has, it is scaled independently in x and y to the screen, so faces and objects are distorted. Last, only the width is checked against the screen. A tall, narrow image such as a vertical panorama keeps `sample` at 1 and is decoded in full.

I want the photo skin to be turned upright, sampled against both screen dimensions, and then cut around its centre to the screen's aspect ratio. The drawable then only scales it uniformly. Built-in skins are resources drawn for this purpose, and `reloadSkin` still decodes them with `BitmapFactory.decodeResource` exactly as before. The fallback to skin 0 when a photo cannot be read also stays.

The screen height is needed, and the program keeps only width, density and status bar height in `SystemUtil`. I will not add to that class from here. Instead I will keep a public static `screenHeight` on the application and fill it in `initScreen` from `dm.heightPixels`, next to the width. `initScreen` runs in `onCreate` before `reloadSkin`, and `SystemUtil` also calls it with an activity's resources, so the value is set by the time a photo is decoded.

For the orientation I will use `android.media.ExifInterface`, the platform class, since the file already relies on the platform's graphics and media classes. Its constructor with a path throws `IOException`. A photo whose tag cannot be read is simply treated as upright, with 0 degrees. Only the three rotations 90, 180 and 270 are mapped. Mirrored orientations are rare for photos from a gallery and fall back to 0, which is no worse than today.

The rotation has to be known before sampling. A 90 or 270 degree turn swaps which stored side ends up horizontal, so the sampling loop compares the shown width with `SCREEN_WIDTH` and the shown height with `screenHeight`. It halves until neither is more than twice its screen side. I keep the factor-of-two rule and the power-of-two steps so the decoder honours the sample exactly. A small helper keeps the existing guard: a screen side of 0 never forces more sampling, just as `SCREEN_WIDTH > 0` guarded the loop before.

One could get the shape right by changing how the drawable is set, for example with a gravity or a scaled drawable in `setBackgroundDrawable`. However, `app.bitmap` is also used directly, since the main screen builds a blurred image from it. Fixing the bitmap itself keeps every user of it consistent and leaves `setBackgroundDrawable` as it is.

Rotating and cropping happen in one `Bitmap.createBitmap` call with a `Matrix` rotated by the degrees. That call takes the crop rectangle in the stored bitmap's coordinates before the matrix is applied. So I compute the crop in shown coordinates first and swap width and height back when the photo is turned. A centred rectangle stays centred under a rotation about its middle, so the offsets are simply half the leftover width and height of the stored bitmap. The products are computed in `long` so that large sides cannot overflow. If neither a turn nor a cut is needed, the decoded bitmap is returned as is. Otherwise the intermediate is recycled once the new bitmap differs from it, since nothing else holds it yet.

Some edge cases. When the bounds decode fails, `outWidth` is -1. I return null straight away, which gives the same result as before: `reloadSkin` falls back to skin 0. When either screen side is unknown, no cut is made and only the turn applies. When the photo already has the screen's ratio, the products are equal. The "taller" branch then computes a height of exactly `shownHeight`, so nothing is cut. `Math.max(1, …)` keeps an extreme ratio from producing a zero-sized crop.

One limitation: the skin is fitted to the shape the screen had when it was loaded. Because `reloadSkin` returns early while the saved skin is unchanged, rotating the device does not re-crop it. The player is probably laid out for portrait, so that is acceptable.

First example: a 4000×3000 photo tagged rotate-90, on a 1080×1920 screen. Today `sample` becomes 2, because 4000 > 2160 and 2000 is not. The result is a 2000×1500 landscape bitmap, lying on its side and stretched into a tall view. With the new lines the shown size is 3000×4000. At sample 2 it is 1500×2000, which is within 2160 and 3840, so the stored bitmap is 2000×1500. Since 1500·1920 exceeds 2000·1080, the shown image is too wide: the crop width becomes 2000·1080/1920 = 1125 and the height stays 2000. In stored coordinates that is 2000×1125 at y = 187. After the turn the skin is 1125×2000, the screen's 9:16 shape.

Second example: a 1000×6000 panorama with no tag. Today the width is under 2160, so it decodes at full size. Now the height 6000 exceeds 3840, so sample 2 gives 500×3000. That is taller than the screen, so the crop keeps the width and cuts the height to 500·1920/1080 = 888. The skin becomes 500×888 instead of six million pixels.

Besides the new imports for `Matrix`, `ExifInterface` and `IOException`, some comments must change. The `initScreen` comment now mentions the height, and the `reloadSkin` comment describes the photo treatment. Callers see only a better-shaped `bitmap` and the new public `screenHeight`. `getSkinResource`, `SKINS` and the return value of `reloadSkin` keep their meaning.

A test should cover three cases. A photo with a rotate-90 tag should yield a bitmap whose width-to-height ratio matches the screen's. A wide photo should be cut to the screen's ratio around its centre. An unreadable path should still give skin 0's pixels, as the existing skin test expects for built-in skins.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +18,7 @@
 import fenvaro.media.music.coomusicplayer.util.SystemUtil;
 import fenvaro.music.player.vinyl.equalizer.bassbooster.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,8 @@
     public static Context context;
     /** Built-in skin index, -1 when a photo is the skin. */
     public static int defaultSkin;
+    /** Screen height in pixels, for fitting a photo skin to the screen's shape. */
+    public static int screenHeight;
 
     /** The skin shown behind the screens. */
     public Bitmap bitmap;
@@ -71,10 +76,11 @@
         reloadSkin();
     }
 
-    /** Screen width, density and status bar height for the views that size themselves by them. */
+    /** Screen width, height, density and status bar height for the views that size themselves by them. */
     public static void initScreen(Resources res) {
         DisplayMetrics dm = res.getDisplayMetrics();
         SystemUtil.SCREEN_WIDTH = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         SystemUtil.SCREEN_DENSITY = dm.density;
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
@@ -85,7 +91,8 @@
     /**
      * Loads the skin saved by SkinActivity: a photo path when the skin index is -1, otherwise the
      * built-in skin of that index (skin 0 when the index is out of range or the photo cannot be
-     * read). Returns false when the saved skin is the one already loaded.
+     * read). A photo is turned upright by its EXIF orientation and cut to the screen's shape around
+     * its centre. Returns false when the saved skin is the one already loaded.
      */
     public boolean reloadSkin() {
         MusicPreference p = new MusicPreference(this);
@@ -120,14 +127,88 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // Width and height as the photo is shown, after turning it upright.
+        boolean turned = degrees == 90 || degrees == 270;
+        int shownWidth = turned ? opt.outHeight : opt.outWidth;
+        int shownHeight = turned ? opt.outWidth : opt.outHeight;
         int sample = 1;
-        // Halves the size until the width is no more than twice the screen width.
-        while (SystemUtil.SCREEN_WIDTH > 0 && opt.outWidth / sample > SystemUtil.SCREEN_WIDTH * 2) {
+        // Halves the size until neither side is more than twice the screen's.
+        while (tooLarge(shownWidth / sample, SystemUtil.SCREEN_WIDTH)
+                || tooLarge(shownHeight / sample, screenHeight)) {
             sample *= 2;
         }
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opt);
+        Bitmap b = BitmapFactory.decodeFile(path, opt);
+        if (b == null) {
+            return null;
+        }
+        return fitScreen(b, degrees);
+    }
+
+    private static boolean tooLarge(int side, int screenSide) {
+        return screenSide > 0 && side > screenSide * 2;
+    }
+
+    /** The clockwise turn that puts the photo upright, from its EXIF orientation; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the photo upright and cuts it to the screen's shape around its centre, so the
+     * background shows it neither sideways nor stretched.
+     */
+    private static Bitmap fitScreen(Bitmap src, int degrees) {
+        boolean turned = degrees == 90 || degrees == 270;
+        int shownWidth = turned ? src.getHeight() : src.getWidth();
+        int shownHeight = turned ? src.getWidth() : src.getHeight();
+        int cropWidth = shownWidth;
+        int cropHeight = shownHeight;
+        int sw = SystemUtil.SCREEN_WIDTH;
+        int sh = screenHeight;
+        if (sw > 0 && sh > 0) {
+            if ((long) shownWidth * sh > (long) shownHeight * sw) {
+                // Wider than the screen: keep the full height, cut the sides.
+                cropWidth = Math.max(1, (int) ((long) shownHeight * sw / sh));
+            } else {
+                // Taller than the screen: keep the full width, cut top and bottom.
+                cropHeight = Math.max(1, (int) ((long) shownWidth * sh / sw));
+            }
+        }
+        if (degrees == 0 && cropWidth == shownWidth && cropHeight == shownHeight) {
+            return src;
+        }
+        // The cut is taken from the photo as stored, before it is turned.
+        int srcWidth = turned ? cropHeight : cropWidth;
+        int srcHeight = turned ? cropWidth : cropHeight;
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        Bitmap out = Bitmap.createBitmap(src, (src.getWidth() - srcWidth) / 2,
+                (src.getHeight() - srcHeight) / 2, srcWidth, srcHeight, turn, true);
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
     }
 
     /** Puts the skin on a screen's root view. */
